Hosts that send people to the location picker to find a place by name can only land them on the map, so everyone has to tap the search entry first. Let a host ask for the search panel to be open when the picker first appears, through a newSearchInstance factory or an open_search argument. This applies only to display mode 2 and only to the first appearance; existing callers must see no difference on start. Leaving the panel with confirm, close or back should also put the keyboard away, as the panel's own close button does.

Today the search panel has exactly one way in: the branch of onDebouncedClick for bottomSearchText. It makes searchRootLayout visible, makes searchEditText focusable and posts a DelayedUiRunnable after 200 ms. Nothing in onCreate or at the end of initView can trigger the same steps, so a host that knows its user wants to type a name still has to show the map and wait for a tap. The request is small, but it can only be met inside this fragment, because the steps live in the click handler.

The first choice is how a host asks. onCreate already reads display_mode from the arguments, so a boolean argument called open_search fits the same scheme, with false when the key is missing. SearchPoiFragment constructs the fragment directly and configures it, so an argument suits that style. AddPoiBusinessActivity goes through newInstance with four values, so I also want a factory of the same shape. newSearchInstance calls newInstance and adds the one key, which keeps a single place building the common arguments. The signature of newInstance stays as it is.

I consider a new display mode, say 3, and reject it. Whether the panel starts open is a separate question from which views the mode shows, and a new number would have to repeat the mode 2 layout. It would also matter to any other code that compares the mode, which I would then have to check. A flag beside the mode leaves every existing value meaning what it means now.

The flag should act only in mode 2, the mode with a search entry. If another mode honoured it, a user could close the panel and have no way to open it again. So the condition at the end of initView is openSearchOnStart together with displayMode == 2, and in any other mode the request is ignored. The factory relies on newInstance producing mode 2 arguments, which is its purpose as I understand it; a test on the resulting bundle should confirm that.

Opening has to come last in initView. The tip adapter gets its empty state, is attached to tipRecycler and receives its TipClickListener just before that point, so a panel opened afterwards has a working list behind it. The click path keeps the same opening steps, which move into a private openSearchPanel that both entrances share. Writing them out a second time in initView would let the two drift apart.

"First appearance" needs care. A fragment can have its view rebuilt while the instance survives, for example on return from the back stack, and initView then probably runs again. If the flag stayed true, the user would come back from another screen to find the panel covering the map. So initView sets openSearchOnStart to false once it has looked at it. A restored instance is the other case: its arguments still hold open_search, so onCreate honours the key only when savedInstanceState is null.

The delayed step is the part that gets riskier. At present it is posted with searchEditText.postDelayed and no reference is kept, so nothing can cancel it. After a tap the screen is usually settled, but when opening happens during start, leaving within 200 ms is easier, and the runnable would then fire for a view that is gone. It presumably requests focus and shows the keyboard, so it probably touches the binding. I therefore keep it in pendingFocusTask and remove it in onDestroyView next to hideLoadingTask and pendingHideTask.

For that removal to be dependable I post through the fragment's handler instead of the edit text. View.removeCallbacks reaches the main queue only through the view's attach information, and a fragment's view can already be detached from its container when onDestroyView runs. The handler is bound to the main looper, so the step still runs on the same thread with the same 200 ms delay. openSearchPanel also removes any earlier pending step before posting a new one, so only one is ever outstanding.

Closing is uneven now. The searchCloseButton branch hides the panel, clears focus and calls hideKeyboard, while the shared path for confirm, close and back only sets searchRootLayout to GONE. With the panel open from the start and the keyboard up, pressing back would leave the keyboard over the map. I put one closeSearchPanel behind both paths: it cancels the pending focus step, hides the panel, clears focus and hides the keyboard. Cancelling matters as well, since otherwise a close within 200 ms could be followed by the keyboard appearing.

Take a host that passes display_mode 2 and open_search true on a fresh start. Under the present lines the key is never read, the panel is not opened by initView and the user has to tap. Under the new lines openSearchOnStart becomes true in onCreate, initView makes searchRootLayout visible, posts the focus step for 200 ms later and resets the flag to false. Pressing back then hides the panel and the keyboard and does not reach popBackStack, because the visibility test still comes first.

Now take the same arguments with display_mode 1, or with a non-null savedInstanceState. In the first case the flag is true but the mode check fails, so the map shows as before. In the second the flag is already false after onCreate. A caller of newInstance never sets the key, so getBoolean gives false and the start is the same as now; the difference it can notice is the keyboard going away when confirm, close or back dismisses an open panel.

Tests should pin down a fresh mode 2 start with the key, the same start without it, mode 1 with it, and a recreated view that stays on the map. Another should close the panel before 200 ms and check that no focus step runs afterwards, and one should destroy the view in that window. One thing to check on a device is whether the keyboard appears when the picker is part of an activity that is only just opening, since the window may not have focus yet. The panel itself would still be open, and a tap in the field would bring the keyboard up.

@@ -102,6 +102,16 @@
      * run against a destroyed view.
      */
     public DelayedUiRunnable pendingHideTask;
+    /**
+     * Read from open_search. When true in mode 2, the next initView opens the search panel.
+     * initView then clears it, so a view rebuilt later starts on the map.
+     */
+    public boolean openSearchOnStart = false;
+    /**
+     * The delayed focus step posted by openSearchPanel. closeSearchPanel and onDestroyView remove
+     * it so it cannot act on a closed panel or a destroyed view.
+     */
+    public DelayedUiRunnable pendingFocusTask;
 
 
     /**
@@ -118,6 +128,16 @@
         args.putString("city_code", cityCode);
         args.putString("city_name", cityName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same arguments as newInstance and also asks for the search panel to be open when
+     * the screen first appears.
+     */
+    public static MapsSelectionPointFragment newSearchInstance(String addressText, LatLonPoint centerPoint, String cityCode, String cityName) {
+        MapsSelectionPointFragment fragment = newInstance(addressText, centerPoint, cityCode, cityName);
+        fragment.getArguments().putBoolean("open_search", true);
         return fragment;
     }
 
@@ -172,10 +192,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys give null here, and display_mode falls back to 0.
+        // Missing keys give null here, display_mode falls back to 0 and open_search to false.
         if(getArguments()!= null){
             confirmText = getArguments().getString("confirm_text");
             displayMode = getArguments().getInt("display_mode",0);
+            // A restored fragment does not reopen the panel that its first start asked for.
+            openSearchOnStart = savedInstanceState == null && getArguments().getBoolean("open_search", false);
             centerPoint = getArguments().getParcelable("center_latLonPoint");
             addressText = getArguments().getString("address_text");
             cityCode = getArguments().getString("city_code");
@@ -192,6 +214,9 @@
         if (handler != null) {
             if (hideLoadingTask != null) {
                 handler.removeCallbacks(hideLoadingTask);
+            }
+            if (pendingFocusTask != null) {
+                handler.removeCallbacks(pendingFocusTask);
             }
             if (pendingHideTask != null) {
                 handler.removeCallbacks(pendingHideTask);
@@ -291,6 +316,43 @@
         tipAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty);
         binding.tipRecycler.setAdapter(tipAdapter);
         tipAdapter.setOnItemClickListener(new TipClickListener(this));
+        // This comes last, so the text watcher and the tip list are in place. Mode 2 is the only
+        // mode that shows the search entry, so the other modes ignore the request.
+        if (openSearchOnStart && displayMode == 2) {
+            openSearchPanel();
+        }
+        openSearchOnStart = false;
+    }
+
+    /**
+     * Shows the search panel and prepares its field for typing. Used by the search entry and by
+     * initView, so handler and binding must be non-null.
+     */
+    private void openSearchPanel() {
+        binding.searchRootLayout.setVisibility(View.VISIBLE);
+        binding.searchEditText.setFocusable(true); // 设置false可禁止输入
+        binding.searchEditText.setFocusableInTouchMode(true);
+        if (pendingFocusTask != null) {
+            handler.removeCallbacks(pendingFocusTask);
+        }
+        // The field is made focusable first; a DelayedUiRunnable with 0 then runs 200 ms later.
+        // It goes through handler so that it can be removed even after the view is detached.
+        pendingFocusTask = new DelayedUiRunnable(this, 0);
+        handler.postDelayed(pendingFocusTask, 200);
+    }
+
+    /**
+     * Hides the search panel together with the keyboard, and drops a focus step that has not run
+     * yet.
+     */
+    private void closeSearchPanel() {
+        if (pendingFocusTask != null) {
+            handler.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+        binding.searchRootLayout.setVisibility(View.GONE);
+        binding.searchEditText.clearFocus();
+        hideKeyboard(binding.searchEditText);
     }
 
     @Override
@@ -307,8 +369,8 @@
             if (v == confirmButton && listener != null) {
                 listener.onLocationConfirmed(addressText, centerPoint, cityCode, cityName);
             }
-            if (this.binding.searchRootLayout.getVisibility() == View.VISIBLE) {
-                this.binding.searchRootLayout.setVisibility(View.GONE);
+            if (searchRootLayout.getVisibility() == View.VISIBLE) {
+                closeSearchPanel();
             }
             else if (getParentFragmentManager().getBackStackEntryCount() > 0) {
                 getParentFragmentManager().popBackStack();
@@ -329,17 +391,10 @@
             }
         }
         else if (v == binding.bottomSearchText) {
-            searchRootLayout.setVisibility(View.VISIBLE);
-            this.binding.searchEditText.setFocusable(true); // 设置false可禁止输入
-            this.binding.searchEditText.setFocusableInTouchMode(true);
-            // The field is made focusable first; a DelayedUiRunnable with 0 then runs 200 ms later
-            // on the edit text's message queue.
-            this.binding.searchEditText.postDelayed(new DelayedUiRunnable(this, 0), 200);
+            openSearchPanel();
         }
         else if (v == binding.searchCloseButton) {
-            searchRootLayout.setVisibility(View.GONE);
-            this.binding.searchEditText.clearFocus();
-            hideKeyboard(this.binding.searchEditText);
+            closeSearchPanel();
         }
         else if (v == binding.cameraPoiCheckBox) {
             if (mapFragment != null) {
